The love-wall banner holder repeats itself in several places. The placeholder id is written out in the display branch and again in each of the three tap handlers, the avatar frame logic exists once for the sender and once for the receiver, and the two joining words in the confession text are coloured by near-identical blocks. A correction to one copy can easily miss its twin. Please have each rule stated once, so the holder is easier to read and safe to adjust. What users see and what each tap opens must stay exactly the same.

The holder binds one love-wall entry to a banner page, and most of its bulk is the same few decisions written out repeatedly. The literal "-996" is compared with getLove_wall_id() four times: once to choose between prompt and real content, and once inside each tap handler. None of those comparisons says what the number means. Only the comments say that it marks a placeholder entry.

The cost lies in keeping the copies aligned. If the placeholder test ever changed and one handler were missed, the page would display the prompt while a tap on one of its views still tried to open something. Nothing would flag that at compile time, since each string literal is valid by itself. I want one named value and one private question about the entry, used both by the display branch and by the taps.

The frame logic is the second repetition. For the sender and then for the receiver, the code tests the frame source, makes the view visible and loads the frame, or else hides the view. The two copies look the same at a glance but differ in one detail: an absent sender frame becomes INVISIBLE, while an absent receiver frame becomes GONE. The existing comment points this out, so I treat the difference as something to preserve.

That detail decides the shape of the helper. A version that always used GONE would be shorter, but it would take the sender's frame view out of layout and could shift whatever is positioned against it. So showHeadWear takes the hidden visibility as an argument, and each call states its own choice. The comment above the sender's call still describes both correctly, and the difference now sits in the last argument instead of deep in an else branch.

With values: suppose the sender has an empty frame source and the receiver has "f.webp". Today the sender's frame view is set to INVISIBLE and loads nothing, while the receiver's is set to VISIBLE and then passed "f.webp" for loading. Under the new calls the first source is empty, so the view gets the INVISIBLE passed in, and the second goes through VISIBLE and the load in the same order. Swap the two sources and the receiver's view gets GONE, as it does now.

One small difference is that the frame getter is read once per view instead of twice when a frame exists. These are probably plain bean getters, so that should have no effect. A null source takes the same route as an empty one, because the test is still TextUtils.isEmpty.

The tap handlers are the third repetition. All three use the same 1000 debounce value, the same placeholder guard and the same return null required by the Kotlin function type; only the page being opened differs. I move the shared part into bindEntryClick and pass the varying part as a Runnable. That type is in the standard library, needs no import, and spares each call the meaningless return value.

I considered a narrower helper taking a view and a user id for the two avatars. It would leave the root handler as a second copy of the guard, and it would read the user id while binding instead of when tapped. The handlers currently read the id from data inside the lambda, and keeping the launch call inside the Runnable preserves that. The guard likewise stays inside the click callback, so the entry is still examined at tap time.

For an entry whose id is "-996", a tap on any of the three views today reaches the negated comparison, skips the launch and returns null. With the helper, isPlaceholder answers true, the action is not run, and null is returned. For an id such as "25", the sender avatar still opens the home page for getUser_id(), the receiver avatar the one for getGet_user_id(), and the root the detail page with the entry and "25". An entry with a null id counts as real in both versions, because equals is called on the constant.

The detail launch casts the root view's context to Activity, and the comment warning about this stays beside that call. I do not want to alter the requirement during a tidy-up. The cast also stays inside the deferred action, so an unsuitable context still fails when the page is tapped and not while it is being bound.

The last repetition is in generateSp, where the two setSpan calls are identical apart from the part they look for. Each parses the same pink twice and searches for the same part twice to compute the bounds. One method that finds the first occurrence and colours it replaces both. I keep the existing signature of generateSp, so the call that builds the confession text does not change, and I leave first-occurrence matching alone, because changing which characters are coloured would be a different task.

Take the text "A对B表白：hi". The present blocks find "对" at 1 and "表白：" at 3, giving spans over [1,2) and [3,6) in the same pink. In the new method start is 1 with length 1, then 3 with length 3, so the bounds are identical. If the sender is called "对A", the first "对" is at 0 and the span covers [0,1) before and after; the quirk remains, but would now have a single place to be fixed. Each span also remains its own object, as each call constructs a new one.

Binding ends in catch blocks for Error and Exception with empty bodies, so a slip here would show up as a half-filled page and not as a crash. That is a reason to keep the order of operations as it is: the sender's frame before the receiver's, then the avatar handlers before the root handler. The helpers are called from inside the same try, so a failure during binding is swallowed exactly as before. HnLoveWallFragment creates the holder through its constructor with an item view, and since everything new is private, nothing there has to change.

A test should pin the points where merging could go wrong. It should check that a missing sender frame yields INVISIBLE and a missing receiver frame GONE, and that a present source yields VISIBLE on either side. It should tap all three views for a "-996" entry and expect no launch, then tap them for an ordinary id and expect the right destination and user each time. Finally it should read the spans of "A对B表白：hi" and expect the two ranges above. Such a test probably needs an Android test environment, because the views and spans are platform classes.

@@ -29,6 +29,9 @@
 import com.bellenor.pangdaxingqiu.ui.wall.activity.HnConfessionWallDetailActivity;
 
 public class HnBannerLoveWallHolderView extends Holder<HnWallModel.DBean.ListBean> {
+    // Id that marks the placeholder entry instead of a real confession.
+    private static final String PLACEHOLDER_ID = "-996";
+
     private FrescoImageView mIvGiftImg;
     private FrescoImageView mIvSendHead;
     private FrescoImageView mIvSendHeadWear;
@@ -61,7 +64,7 @@
         try {
             // For the placeholder only the like icon and the prompt text change; the time and the
             // images are not touched here.
-            if ("-996".equals(data.getLove_wall_id())) {
+            if (isPlaceholder(data)) {
                 ivLike.setVisibility(View.INVISIBLE);
                 tvContent.setText("快去赠送礼物上榜吧~");
             } else {
@@ -78,20 +81,10 @@
                 FrescoExtKt.setControllerDefStatic(mIvSendHead, data.getUser_avatar());
                 // The sender's frame is hidden with INVISIBLE, which keeps its layout space, while
                 // the receiver's frame below uses GONE, which removes it from the layout.
-                if (!TextUtils.isEmpty(data.getUser_frame_source())) {
-                    mIvSendHeadWear.setVisibility(View.VISIBLE);
-                    FrescoExtKt.setControllerHeadWear(mIvSendHeadWear, data.getUser_frame_source());
-                } else {
-                    mIvSendHeadWear.setVisibility(View.INVISIBLE);
-                }
+                showHeadWear(mIvSendHeadWear, data.getUser_frame_source(), View.INVISIBLE);
                 //收礼人头像
                 FrescoExtKt.setControllerDefStatic(mIvToHead, data.getGet_user_avatar());
-                if (!TextUtils.isEmpty(data.getGet_user_frame_source())) {
-                    mIvToHeadWear.setVisibility(View.VISIBLE);
-                    FrescoExtKt.setControllerHeadWear(mIvToHeadWear, data.getGet_user_frame_source());
-                } else {
-                    mIvToHeadWear.setVisibility(View.GONE);
-                }
+                showHeadWear(mIvToHeadWear, data.getGet_user_frame_source(), View.GONE);
                 // Builds "sender对receiver表白：content" and colours the two joining words; for
                 // "A对B表白：hi" the spans cover [1,2) and [3,6).
                 tvContent.setText(generateSp(data.getUser_nickname()+"对"+data.getGet_user_nickname()+"表白："+data.getLove_wall_content(), "对", "表白："));
@@ -100,33 +93,48 @@
                 ivLike.setImageResource("Y".equals(data.getMy_like_flg())?R.drawable.icon_love_wall_love_select:R.drawable.icon_love_wall_love_unselect);
             }
 
-            // The id is checked again at click time, so taps on the placeholder do nothing; each
-            // lambda returns null to satisfy the Kotlin function type that ExtKt.onClick expects.
-            ExtKt.onClick(mIvSendHead, 1000, view -> {
-                if (!"-996".equals(data.getLove_wall_id())) {
-                    HnUserHomeActivity.luncher(mIvSendHead.getContext(), data.getUser_id());
-                }
-                return null;
-            });
-            ExtKt.onClick(mIvToHead, 1000, view -> {
-                if (!"-996".equals(data.getLove_wall_id())) {
-                    HnUserHomeActivity.luncher(mIvToHead.getContext(), data.getGet_user_id());
-                }
-                return null;
-            });
-            ExtKt.onClick(rlRoot, 1000, view -> {
-                if (!"-996".equals(data.getLove_wall_id())) {
-                    // The root view's context is cast to Activity, so this holder must be inflated
-                    // with an Activity context or the click throws ClassCastException.
-                    HnConfessionWallDetailActivity.luncher((Activity) rlRoot.getContext(), data, data.getLove_wall_id());
-                }
-                return null;
-            });
+            bindEntryClick(mIvSendHead, data, () ->
+                    HnUserHomeActivity.luncher(mIvSendHead.getContext(), data.getUser_id()));
+            bindEntryClick(mIvToHead, data, () ->
+                    HnUserHomeActivity.luncher(mIvToHead.getContext(), data.getGet_user_id()));
+            // The root view's context is cast to Activity, so this holder must be inflated
+            // with an Activity context or the click throws ClassCastException.
+            bindEntryClick(rlRoot, data, () ->
+                    HnConfessionWallDetailActivity.luncher((Activity) rlRoot.getContext(), data, data.getLove_wall_id()));
         } catch (Error error) {
 
         } catch (Exception ex) {
 
         }
+    }
+
+    private boolean isPlaceholder(HnWallModel.DBean.ListBean data) {
+        return PLACEHOLDER_ID.equals(data.getLove_wall_id());
+    }
+
+    /**
+     * Shows the avatar frame, or applies hiddenVisibility when there is no frame source.
+     */
+    private void showHeadWear(FrescoImageView headWear, String source, int hiddenVisibility) {
+        if (!TextUtils.isEmpty(source)) {
+            headWear.setVisibility(View.VISIBLE);
+            FrescoExtKt.setControllerHeadWear(headWear, source);
+        } else {
+            headWear.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * Runs action on a debounced click, unless data is the placeholder at click time.
+     */
+    private void bindEntryClick(View target, HnWallModel.DBean.ListBean data, Runnable action) {
+        // The lambda returns null to satisfy the Kotlin function type that ExtKt.onClick expects.
+        ExtKt.onClick(target, 1000, view -> {
+            if (!isPlaceholder(data)) {
+                action.run();
+            }
+            return null;
+        });
     }
 
     /**
@@ -137,24 +145,21 @@
         // moves the first span into the name. Both parts are always present in the text built by
         // updateUI, so indexOf does not return -1 there.
         SpannableString sp = new SpannableString(content);
+        colourFirst(sp, content, partTwo);
+        colourFirst(sp, content, partThree);
+        return sp;
+    }
+
+    private void colourFirst(SpannableString sp, String content, String part) {
         // Both colour arguments are the same pink and onSpanClick is empty, so the span only
         // colours the text.
-        sp.setSpan(new QMUITouchableSpan(Color.parseColor("#FF71B4"), Color.parseColor("#FF71B4"),
-                0, 0) {
+        int pink = Color.parseColor("#FF71B4");
+        int start = content.indexOf(part);
+        sp.setSpan(new QMUITouchableSpan(pink, pink, 0, 0) {
             @Override
             public void onSpanClick(View widget) {
 
             }
-        }, content.indexOf(partTwo), content.indexOf(partTwo) + partTwo.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new QMUITouchableSpan(Color.parseColor("#FF71B4"), Color.parseColor("#FF71B4"),
-                0, 0) {
-            @Override
-            public void onSpanClick(View widget) {
-
-            }
-        }, content.indexOf(partThree), content.indexOf(partThree) + partThree.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return sp;
+        }, start, start + part.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 }
